Tiles moved aside with moveToRecycled stay in the recycled pool with their full bitmaps until someone calls clearRecycled or releasePage. There is no way to keep only a bounded amount of that memory. A long scroll through a document can therefore pile up ARGB bitmaps until the app runs short of memory. The only other choice is to throw the whole pool away and lose the reuse it offers.

I want an optional byte budget for recycled bitmaps. When the budget is set, the oldest recycled tiles are released first once the pool grows past it. I also want a way to ask how many bytes the pool holds and to trim it to a size on demand. With no budget set, behaviour stays exactly as it is today.

Today the recycled side of the cache is a plain HashMap from CacheKey to CacheKey. moveToRecycled takes a tile out of activeTiles and puts the same object into recycledTiles, and nothing ever limits how many tiles or bytes collect there. The two ways to free that memory are clearRecycled, which empties the whole pool and recycles every bitmap, and releasePage, which does the same for one page. A caller cannot say "keep recycled tiles around, but not more than this much". Each tile is an ARGB_8888 bitmap made by putTile, so a 256 by 256 tile already costs 262,144 bytes. That memory adds up quickly.

The feature needs two things. The first is an idea of how big the pool is in bytes. The second is an order, so the cache can decide which recycled tiles to give up first. A HashMap has no useful iteration order, so "oldest first" cannot be expressed with it. Changing recycledTiles to a LinkedHashMap in insertion order gives exactly that. Tiles come out of the values iterator in the order moveToRecycled put them in. The field is private, so nothing outside the class sees the change of type. Every existing use of the map works the same on a LinkedHashMap: put, get, remove, clear, keySet and values. The only behavioural difference is iteration order. Nothing in the class depends on order except the new trimming.

Re-putting a key that is already present does not move it in an insertion-ordered LinkedHashMap. If a tile with the same page and id is moved to recycled twice, it keeps its first position. I am fine with that; "oldest" then means "first recycled". An access-ordered map would be the other option. But getRecycledTile looks tiles up, and if lookups reordered the pool, a plain peek would count as use. I would rather keep the order tied to moveToRecycled, which is the cache's own notion of retirement.

For the byte count I compute the size on demand by summing over the pool instead of keeping a running counter. A counter would have to be adjusted in every place that touches recycledTiles. Those places are setPageInfo's two paths, clear, releasePage, clearRecycled, putTile's recycled-key removal and moveToRecycled. The bitmap field of CacheKey is also public, so a caller holding a key from getRecycledTile could swap or null its bitmap and make the counter drift for good. Summing when asked is always right. It costs one pass over the pool, which stays small precisely because it is bounded.

The size of a tile is taken from its bitmap as getRowBytes() times getHeight(). I widen to long before multiplying so large tiles cannot overflow an int. A tile with no bitmap counts as zero, and so does one whose bitmap is already recycled. Both can happen: putTile stores a key without a bitmap when pixels is null, and a caller may have recycled a bitmap itself. I check isRecycled first rather than asking a dead bitmap for its row bytes. The width and height fields on the key would be another option, but they describe what putTile asked for, not what the bitmap actually holds.

The public side is small. There is a setter and getter for the budget, with negative meaning "no limit". The default is -1, so an untouched cache behaves as today. A method reports the current byte count of the pool. A trim method takes a byte limit, drops recycled tiles oldest first until what remains fits, and returns how many it dropped. Setting a non-negative budget trims at once, so the pool respects the new limit straight away. Otherwise it would only comply at the next move. moveToRecycled calls the trim after its put whenever the budget is non-negative.

The trim follows the file's existing pattern. It gathers the doomed keys into a LinkedList while iterating values, then removes them and recycles their bitmaps in a second loop, nulling the field as releasePage and clearRecycled do. Calling remove on the iterator would also avoid ConcurrentModificationException. I keep the gather-then-remove shape because the comment in setPageInfo explains it and every other bulk removal in the class uses it. The gathering loop stops as soon as the running total is at or below maxBytes. So it drops the fewest oldest tiles needed, not everything older than some point.

Take a budget of 1,000,000 bytes and four 256 by 256 tiles moved to recycled one after another. Under the present lines all four stay, holding 1,048,576 bytes. Under the new lines, the first three moves leave 786,432 bytes, which fits. The fourth brings the total to 1,048,576. That is over 1,000,000, so the trim drops the first tile moved and recycles its bitmap, and the pool holds 786,432 bytes in the three newer tiles. A later getRecycledTile for the evicted page and id returns null, just as it would after clearRecycled.

A second case is a budget of 200,000 bytes with one 262,144-byte tile moved in. The tile just moved is the newest, so it is considered last. But it is also the only one, and on its own it exceeds the budget, so it is dropped at once. I think that is the honest reading of a hard budget. A pool that cannot fit even one tile should not keep one. The comment in moveToRecycled says the new tile goes last, so the reader knows it can still be evicted.

There are some edge cases in the trim method itself. With maxBytes of zero it drops tiles until the total is zero. Leading tiles without bitmaps are dropped along the way because they are older, but any zero-byte tiles after the last real bitmap stay. That is harmless, since they hold no memory. A negative maxBytes passed straight to the trim method can never be satisfied, so it drops every recycled tile. A negative value stored as the budget means the opposite, no limit, because moveToRecycled and the setter only trim when the budget is non-negative. I keep those two meanings apart on purpose, and the setter's comment spells out the negative case.

The parts of the class that already drop recycled tiles without recycling their bitmaps are setPageInfo and clear. I leave them as they are. Their comments say so explicitly, and changing when bitmaps die there is a different question from bounding the pool. They also need no counter adjustment, which is another reason the on-demand sum is the better design. The budget itself survives clear, since clear is about contents, not configuration.

The header comment at the top of the file describes moveToRecycled and lists which methods recycle the bitmaps they drop. Both statements become incomplete. moveToRecycled can now evict, and the trim method recycles bitmaps too. So I rewrite those sentences to mention the insertion order, the optional budget and the new trimming method. I also add a note on the recycledTiles field saying why it is a LinkedHashMap, so nobody later turns it back into a HashMap and silently breaks the eviction order.

The LinkedHashMap import has to join the existing HashMap and LinkedList imports. The new helper that sizes a tile touches only Bitmap methods next to the recycle call already used here, and only fields of CacheKey the file already reads. Nothing new from outside the class is needed.

A test should pin down several things. With no budget set, any number of moves keeps every tile, as before. With a budget, the oldest tile is the one evicted and its bitmap ends up recycled and nulled. Setting a smaller budget on a full pool trims immediately. The byte count matches the sum of the remaining bitmaps. A tile larger than the budget is evicted even when it is the one just moved. The trim method's return value should equal the number of tiles that disappeared from getRecycledTile.

@@ -2,8 +2,10 @@
  * Tracks rendered tiles per page in two HashMaps, active and recycled, plus per-page layout in
  * pages. Each map uses a CacheKey as both key and value, so a throwaway CacheKey(page, id) fetches
  * the stored key along with its bitmap. putTile needs setPageInfo first for its page, and
- * moveToRecycled shifts a tile from active to recycled. releasePage, clearRecycled and putTile
- * recycle the bitmaps they drop.
+ * moveToRecycled shifts a tile from active to recycled, and recycled keeps its tiles in the order
+ * they were moved there. An optional byte budget for recycled bitmaps makes moveToRecycled drop
+ * the oldest recycled tiles once the pool outgrows it. releasePage, clearRecycled, trimRecycled and
+ * putTile recycle the bitmaps they drop.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.util.SparseArray;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 
 public final class TileCache
@@ -66,7 +69,11 @@
 	}
 
 	private HashMap<CacheKey, CacheKey> activeTiles = new HashMap<CacheKey, CacheKey>();
-	private HashMap<CacheKey, CacheKey> recycledTiles = new HashMap<CacheKey, CacheKey>();
+	// Insertion order keeps the oldest recycled tile first, so trimming drops it before newer ones.
+	private LinkedHashMap<CacheKey, CacheKey> recycledTiles = new LinkedHashMap<CacheKey, CacheKey>();
+
+	// Byte budget for recycled bitmaps; a negative value means no limit.
+	private long recycledLimit = -1;
 
 	private SparseArray<PageState> pages = new SparseArray<PageState>();
 
@@ -215,6 +222,13 @@
 
 			// The same key object goes on both sides, matching how putTile stores tiles.
 			recycledTiles.put(tile, tile);
+
+			// With a budget set, the oldest recycled tiles are dropped until the pool fits again;
+			// the tile just moved is the newest, so it goes last, but it can still be dropped.
+			if (recycledLimit >= 0)
+			{
+				trimRecycled(recycledLimit);
+			}
 		}
 	}
 
@@ -238,6 +252,88 @@
 				tile.bitmap = null;
 			}
 		}
+	}
+
+	/**
+	 * Sets the most bytes the recycled bitmaps may hold together and trims the pool to it at once.
+	 * Afterwards moveToRecycled drops the oldest recycled tiles, recycling their bitmaps, whenever
+	 * the pool grows past it. A negative value removes the limit, which is the default.
+	 */
+	public final void setRecycledLimit(long maxBytes)
+	{
+		recycledLimit = maxBytes;
+
+		if (recycledLimit >= 0)
+		{
+			trimRecycled(recycledLimit);
+		}
+	}
+
+	public final long getRecycledLimit()
+	{
+		return recycledLimit;
+	}
+
+	public final long getRecycledByteCount()
+	{
+		long total = 0;
+
+		for (CacheKey tile : recycledTiles.values())
+		{
+			total += getBitmapByteCount(tile);
+		}
+
+		return total;
+	}
+
+	/**
+	 * Drops recycled tiles, oldest first, and recycles their bitmaps until the remaining ones hold
+	 * no more than maxBytes; a negative maxBytes drops every recycled tile. Returns how many tiles
+	 * were dropped.
+	 */
+	public final int trimRecycled(long maxBytes)
+	{
+		long total = getRecycledByteCount();
+
+		LinkedList<CacheKey> deadMemoryTiles = new LinkedList<CacheKey>();
+
+		for (CacheKey tile : recycledTiles.values())
+		{
+			if (total <= maxBytes)
+			{
+				break;
+			}
+
+			deadMemoryTiles.add(tile);
+
+			total -= getBitmapByteCount(tile);
+		}
+
+		for (CacheKey tile : deadMemoryTiles)
+		{
+			recycledTiles.remove(tile);
+
+			if (tile.bitmap != null)
+			{
+				tile.bitmap.recycle();
+
+				tile.bitmap = null;
+			}
+		}
+
+		return deadMemoryTiles.size();
+	}
+
+	private static long getBitmapByteCount(CacheKey tile)
+	{
+		Bitmap bitmap = tile.bitmap;
+
+		if (bitmap == null || bitmap.isRecycled())
+		{
+			return 0;
+		}
+
+		return ((long)bitmap.getRowBytes() * bitmap.getHeight());
 	}
 
 	public final CacheKey getActiveTile(int page, long id)
